When the category screen cannot load, it has no way out except leaving. If the device is offline when the screen opens, or the category request fails, a toast appears and the loading spinner stays up for good. If the request succeeds but brings back no category list, nothing happens at all and the spinner also stays. Users should be able to tap the loading area to try again after any of these failures, and the failure messages should tell them they can. A tap while a request is still running must not start a second one.

Today `loadCategories` shows `progressLayout`, hides `tagLayout`, and then branches. When offline, it only shows the "请检查网络连接" toast. When online, it calls `CommonRequest.getCategories`, and the comment above the branch admits the outcome: when offline or on error the spinner and the hidden tags "stay that way". Nothing in the class ever calls `loadCategories` again after `onCreate`, so a user who opens the screen in a lift or on a flaky connection sees a spinner that never ends. They have to back out and find the entry point again.

There is a third dead end that is easy to miss. In `onSuccess`, message 110 goes out only when `result` is non-null and `result.getCategories()` is non-null. A null result, or a result without a list, falls through silently: no toast, no message. From the user's point of view that case looks like an endless load with no feedback at all.

I want one failure path that every one of these cases ends in. That path leaves the spinner area visible, says that a tap retries, and re-runs the request when the area is tapped. The spinner area is the natural target because it is exactly what the user is looking at when things go wrong. It already fills the content region that the tags would occupy, and it is GONE once the tags show, so taps on it cannot happen after a success. I considered building a dedicated retry button programmatically and adding it into `progressLayout`. I don't know how that RelativeLayout arranges its existing children, so anything I place there risks overlapping the spinner. A click listener on the whole layout needs no layout knowledge.

Two pieces of state carry this. `loading` is true from the moment a request starts until the handler receives its outcome. `loadFailed` is true after the offline branch or a failed outcome. A new `retryLoad` method, called from the click listener that `onCreate` sets on `progressLayout`, calls `loadCategories` only when `loadFailed` is set and `loading` is not. `loadCategories` also returns early when `loading` is already true, so a request can never be doubled however it is reached. That guard is not general defensiveness. Without it, a fast double tap could put two callbacks in flight, each clearing and refilling `categories` and each sending 110.

To keep the flags simple, I only touch them on the main thread. `loadCategories` runs there, because `onCreate` and click listeners do. The handler is bound to `Looper.getMainLooper()`. The SDK callbacks, which may run on another thread, therefore never write the flags. They only post messages. I add a second message code, a `MSG_LOAD_FAILED` constant of 111, next to the existing literal 110. I keep 110 as it stands rather than renaming it, since it is only a handler code and changing it buys nothing. The 110 case now clears `loading` and `loadFailed` before it swaps the views and calls `setupTagFlow`. The new case sets `loading` false and `loadFailed` true, shows the failure toast, and leaves the views alone, so the spinner stays up and stays tappable.

`onError` stops calling `AppUtils.showToast` itself and posts `MSG_LOAD_FAILED` instead. That moves the toast onto the main thread along with the state change, which I think is the safer place for it anyway. `onSuccess` gets a local `delivered` flag that becomes true right after 110 is sent. After the existing try/catch, if `delivered` is still false, it posts `MSG_LOAD_FAILED`. This one check covers a null `result`, a null category list, a null `categories` field, and an exception while copying. The early return after `PatchProxy` is untouched, because a patched method is meant to take over completely.

The offline branch in `loadCategories` runs on the main thread already, so it sets `loadFailed` directly and does not go through the handler. Its toast changes from "请检查网络连接" to "请检查网络连接，点击页面重试". The error toast changes from "未获取到数据" to "未获取到数据，点击页面重试". These two text changes are deliberate, because the task asks that users be told they can retry. The identical "请检查网络连接" toast shown by the tag click listener and by `openCategoryDetail` is a different situation. There the tags are already visible and no retry applies, so those texts stay as they are.

Here is the offline example. Today, opening the screen with no network shows "请检查网络连接", then the spinner, forever. With the change, the user sees "请检查网络连接，点击页面重试" and `loadFailed` is true. They reconnect and tap the spinner area. `retryLoad` sees `loading` false and `loadFailed` true and calls `loadCategories`. That clears `loadFailed`, sets `loading`, and starts the request. Success sends 110, the handler clears `loading`, and the tags appear. If they tap again while still offline, the offline branch repeats and the same toast shows again. Nothing accumulates.

Now take a failed request, where `onError` arrives with some code and message. Today that shows "未获取到数据" and the spinner stays. With the change, the handler receives 111, `loading` goes false, `loadFailed` goes true, and the toast reads "未获取到数据，点击页面重试". A tap retries. A tap made while the first request was still in flight would have found `loadFailed` false and `loading` true, and nothing would have happened.

An empty but non-null list is not a failure. It still passes the existing checks, sends 110, and shows an empty tag layout, exactly as today. I don't want to reinterpret an empty catalogue as an error without a reason, and the click handler in `openCategoryAt` already copes with an empty list. A repeated success after a retry behaves as before: `categories` is cleared before `addAll`, and `setupTagFlow` installs a fresh adapter over the same list.

`retryLoad` wraps its body in a try/catch that prints the stack trace. I do the same for the click listener's work, matching how most other entry points here swallow and print. I do not give the new method or the anonymous listener `PatchProxy` dispatch. Those checks exist on the methods that already carry them, and inventing new redirect ids for fresh methods would not mean anything.

Several comments also need fixing. The comment above the `loadCategories` branch says failures leave things as they are; it must now mention that a tap on the spinner area tries again. The `onError` comment says "Only a toast is shown" and must reflect that the handler now does the work. The handler's claim that 110 is "the only code sent here" is no longer true. The class header gets one sentence about the retry so the overview stays accurate.

A test should pin down the following. Opening offline leaves the spinner visible and sets the failed state, and a later tap with the network available issues exactly one `getCategories` call. A tap while a request is outstanding issues none. `onError`, and `onSuccess` with a null result or a null list, both produce the failure message and allow a retry. A successful load hides the spinner so no further retry can be triggered. Both failure toasts should carry the retry hint, and the tag-click offline toast should be unchanged.

@@ -5,7 +5,8 @@
  * main-looper handler, which swaps the spinner for the tag layout and builds it through
  * setupTagFlow. Tapping a tag opens XimalayaCategoryDetailFragment in the activity from
  * SoundMainFragment.getSoundContext(), then finishes this activity. Most methods first check
- * PatchProxy and return early when it takes the call.
+ * PatchProxy and return early when it takes the call. When the device is offline or the request
+ * brings back no categories, the spinner stays and tapping it starts the request again.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -52,6 +53,24 @@
      */
     private List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * Handler code sent when a request ends without categories to show.
+     */
+    private static final int MSG_LOAD_FAILED = 111;
+
+    /**
+     * True from the start of a request until the handler receives its outcome, so that taps on the
+     * spinner area cannot start a second request while one is running. Only touched on the main
+     * thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed or was skipped for lack of network; while it is set, a
+     * tap on the spinner area loads the categories again. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         if (PatchProxy.proxy(new Object[]{titleBar}, this, changeQuickRedirect, false, 19859, new Class[]{TitleBar.class}, Void.TYPE).isSupported) {
@@ -78,6 +97,13 @@
             context = this;
             tagLayout = (TagFlowLayout) findViewById(R.id.ximalaya_tags_flowlayout);
             progressLayout = (RelativeLayout) findViewById(R.id.lin_base_progress);
+            // The spinner area doubles as the retry target after a failed load.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadCategories();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,17 +208,38 @@
         }
     }
 
+    /**
+     * Called when the spinner area is tapped. Starts a new request only after the previous one
+     * failed; taps while a request is running are ignored.
+     */
+    private void retryLoad() {
+        try {
+            if (loading || !loadFailed) {
+                return;
+            }
+            loadCategories();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadCategories() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19864, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The spinner shows and the tags stay hidden until message 110 arrives; when offline or on
-        // error they stay that way.
+        if (loading) {
+            return;
+        }
+        // The spinner shows and the tags stay hidden until message 110 arrives. When offline or on
+        // failure they stay that way, and loadFailed lets a tap on the spinner area try again.
+        loadFailed = false;
         progressLayout.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.GONE);
         if (!NetworkUtil.isNetworkConnectivity(context)) {
-            AppUtils.showToast(context, "请检查网络连接");
+            loadFailed = true;
+            AppUtils.showToast(context, "请检查网络连接，点击页面重试");
         } else {
+            loading = true;
             // An empty map asks for categories with no extra parameters.
             Map<String, String> metaData = new HashMap<String, String>();
             CommonRequest.getCategories(metaData, new IDataCallBack<CategoryList>() {
@@ -203,6 +250,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 19868, new Class[]{CategoryList.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    boolean delivered = false;
                     if (result != null) {
                         try {
                             if (result.getCategories() != null && categories != null) {
@@ -214,12 +262,18 @@
                                     // View work is handed to the main-looper handler so the view
                                     // changes happen on the main thread.
                                     handler.sendEmptyMessage(110);
+                                    delivered = true;
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                    if (!delivered && handler != null) {
+                        // Nothing usable came back, so the handler treats this like a failed
+                        // request and lets the spinner area retry.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -228,8 +282,11 @@
                         return;
                     }
                     try {
-                        // Only a toast is shown; the spinner is left visible.
-                        AppUtils.showToast(context, "未获取到数据");
+                        // The toast and the retry state are left to the handler so they happen on
+                        // the main thread; the spinner is left visible.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -252,13 +309,21 @@
             }
             try {
                 switch (msg.what) {
-                    // 110 is the only code sent here, by onSuccess once categories holds the new
-                    // list.
+                    // 110 is sent by onSuccess once categories holds the new list.
                     case 110:
+                        loading = false;
+                        loadFailed = false;
                         progressLayout.setVisibility(View.GONE);
                         tagLayout.setVisibility(View.VISIBLE);
                         setupTagFlow();
                         break;
+                    // Sent by onSuccess without usable categories and by onError. The spinner
+                    // stays visible and a tap on it starts the request again.
+                    case MSG_LOAD_FAILED:
+                        loading = false;
+                        loadFailed = true;
+                        AppUtils.showToast(context, "未获取到数据，点击页面重试");
+                        break;
                     default:
                         break;
                 }
